Operations on a sortie can only be appended at the end or removed by position. To put one in a different place, the user has to remove and re-add operations. We need a way to reorder an existing operation that follows the same rules as adding one.

Today a sortie's operation list has two mutators. `addOperation` builds a one-slot-larger array with the new operation last, and it refuses Immutable sorties. `removeOperation` copies every entry except the given index into a fresh array. Nothing moves an entry. Since `addOperation` always appends, the only way to change the order is to remove operations and add them back. That is clumsy for a list the fragments already edit by position: the tab fragment removes by `pos`, and the add dialog appends.

I'll add a `moveOperation(sortie, fromIndex, toIndex)` that works like its siblings. It copies every entry except `fromIndex` into an `ArrayList`, inserts the moved operation at `toIndex` and stores a new array. That keeps the rule stated in the class header comment that the Operations array is replaced, not changed in place, and I'll extend that comment to name moving too. I'll follow `addOperation` and leave Immutable sorties unchanged, because a reordered invoice is just as much a change as an added line. I won't copy `removeOperation`, which ignores Immutable. Swapping the two slots in place would be shorter, but a swap is not a move once the indexes are more than one apart, and it would break the replace-the-array rule.

For edge cases, a null sortie, a null array and either index outside 0 to length−1 all return with nothing changed. Unlike `removeOperation`, there is no sensible "empty" result to fall back on. When `fromIndex` equals `toIndex`, the order stays the same but the array is a new one. No existing caller changes behaviour, because nothing else in the class is touched.

Examples: for [a, b, c], moving index 0 to 2 first leaves [b, c] and then inserts a at 2, giving [b, c, a]. Moving 2 to 0 gives [c, a, b]. Moving 1 to 3 on the same sortie does nothing, and neither does any move on an Immutable sortie. Today none of this is possible without removing and re-adding operations. A test should pin down those orders and the unchanged cases, and check that the resulting array has the same length as before.

@@ -2,8 +2,8 @@
  * Keeps static, process-wide sorties lists, drafts keyed by sortie code, one printable sortie and
  * the code of the sortie in progress. Drafts are Java-serialized into the app's private files as
  * code plus ".draft" and read back into the map and list. This happens only while
- * WORK_OFFLINE_ALSO is true. Adding or removing operations replaces a sortie's Operations array
- * rather than changing it in place.
+ * WORK_OFFLINE_ALSO is true. Adding, removing or moving operations replaces a sortie's Operations
+ * array rather than changing it in place.
  */
 package com.telraren.data;
 
@@ -195,6 +195,23 @@
 	}
 	
 	/**
+	 * Example: [a, b, c] moving index 0 to 2 becomes [b, c, a]. Out-of-range indexes, a null
+	 * array and Immutable sorties are left unchanged.
+	 */
+	public static void moveOperation(Sortie sortie, int fromIndex, int toIndex) {
+		if (sortie == null || sortie.Immutable || sortie.Operations == null) return;
+		int count = sortie.Operations.length;
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) return;
+		ArrayList<Operation> operations = new ArrayList<Operation>();
+		for (int i = 0; i < count; i++)
+			if (i != fromIndex)
+				operations.add(sortie.Operations[i]);
+		operations.add(toIndex, sortie.Operations[fromIndex]);
+		sortie.Operations = operations
+				.toArray(new Operation[operations.size()]);
+	}
+	
+	/**
 	 * Also marks the last completed sortie when its code matches, since it may be a separate
 	 * object from the list entry.
 	 */
